The certify screen is meant to let an operator confirm a record only when standing within 100 m of the record's location, but the location check is weak. The certify button keeps whatever state the layout gives it until a good fix arrives, and a failed fix is silently ignored, so certify can be sent without any position check. The "重新定位" button only recentres the camera and never locates again. The map also never shows where the record's point or its range is. Certify should unlock only after a good in-range fix, failures should be reported, reset should take a fresh fix, and the target and its 100 m range should appear on the map.

The screen takes one high-accuracy fix through the location client built in activate. Each good fix lands in onLocationChanged, which compares the device position with intLatitude and intLongitude through CommonUtil.getDistance. If the result is above 100 it disables submit_txt and shows "不在上传范围内"; otherwise it enables the button and shows "在上传位置100米以内的范围". The whole body sits inside `if (amapLocation != null && amapLocation.getErrorCode() == 0)`. A null fix, or one with an error code, falls straight through and leaves the button alone.

That is the core gap. Until a good fix arrives, submit_txt has whatever enabled state the layout gives it, which is probably enabled. If the fix fails because of missing permission or no signal, the button never changes. The operator can then press it, and doSubmitData posts to the certify endpoint with no distance check. The only thing gating certify is a side effect of a successful fix.

The second gap is the reset control. Its field is commented 重新定位, but its click branch only animates the camera to aLocation, and only when a fix already exists. The client is configured with setOnceLocation(true), so after the first fix nothing more is ever requested. An operator who walks closer to the target cannot get a fresh fix without leaving the screen. If the first fix failed, reset does nothing at all.

Third, the operator cannot see where they are supposed to be. The map shows only the device marker, so "不在上传范围内" gives no hint of which way to walk. The activity already has the target point parsed in initView, so drawing it costs little.

My plan is to make submit state a single explicit function of the latest location outcome. A small helper, updateSubmitState(enabled, hint), sets the hint text on maginTxt, toggles submitTxt and its background, and records the result in a new inRange field. Every path goes through it. initView starts the screen in the locating state ("正在定位..."). Starting a request does the same. A failed fix disables certify with "定位失败，请点击重新定位". A good fix keeps the existing comparison exactly, `> 100` is out of range, but routes both outcomes through the helper, so the texts and backgrounds stay as they are today.

For relocation I pull the client setup out of activate into startLocate. It builds the client when none exists, shows the locating state, and calls startLocation. activate keeps its contract: it replaces mListener and only starts locating when no client exists, so a second activate still reuses the running client. The reset branch keeps its camera move and then calls startLocate. After deactivate has nulled the client, reset therefore builds a new one instead of doing nothing. I prefer this to toggling aMap.setMyLocationEnabled, which would tear down and rebuild the client through deactivate and activate for every press.

While moving the setup, I hand the option to the client only after setOnceLocationLatest and setOnceLocation have been set. The present code calls setLocationOption first and changes the flags afterwards. The client probably copies the option, so those flags may never take effect. With startLocation called repeatedly, a client that silently kept locating would keep moving the marker and the button, so the order matters more now.

The current activate catches a failed constructor, prints the stack trace and then dereferences the null client two lines later. In startLocate the catch reports the failure through the helper and returns. The operator then sees the failure hint, and certify stays off.

doSubmitData gets a matching check. When flag is 1 and inRange is false, it toasts "不在上传范围内" and returns before the loading dialog opens. The disabled button already blocks the normal click, but the method is the one place that actually posts certify, and the rule belongs there. noPass, flag 0, is unaffected; error_txt was never disabled and can still be sent at any distance. I update the doc comment so it no longer claims the dialog always opens first.

For the map, drawTarget runs at the end of initMap. It adds a red default marker titled "上传位置" at the target and a 100 m translucent circle around it. If both coordinates are 0.0, meaning the record had empty strings, it draws nothing, since a point at (0, 0) would be meaningless. The distance is still measured from (0, 0) in that case, as today, so such a record stays out of range; I leave that rule alone. The circle's radius matches the literal 100 in the comparison.

Because fixes can now repeat, adding a marker per fix would stack them. I keep the latest one in locationMarker and remove it before adding the next. getInfoWindow is then called on the new marker as before, so its address still shows in the info window. The marker options themselves do not change.

One more thing the relocation makes reachable. The isFirst block forwards the fix to mListener without a null check. Previously a fix could only arrive while the map's client was active. Now reset can build a client after deactivate has cleared mListener. If no good fix had arrived yet, isFirst is still true and that call would throw, so I guard it like the forward above it. A failed fix keeps the last good aLocation and marker, since they still describe the last known position, but it turns certify off. Certify is decided by the latest attempt only.

Two examples. Say the client reports error code 12 on the first attempt. Today nothing happens: the hint keeps its layout text and certify can be pressed and posted. With the change, the hint reads "定位失败，请点击重新定位", certify is disabled, and inRange is false. A forced call to doSubmitData with flag 1 toasts and returns without a request. Now say a good fix gives a distance of 150. Both versions show "不在上传范围内" and disable certify. But now the operator sees the target and its circle, walks closer and presses reset. The hint changes to "正在定位...", certify is off while waiting, and if the new fix measures 80 the old marker is replaced, the hint reads "在上传位置100米以内的范围" and certify is enabled.

onPause still stops a pending request. If that happens mid-fix, the screen stays in the locating state with certify off, and reset recovers it; that is safer than leaving the previous result in place. Tests should pin these down: certify is disabled before any callback; an error-code fix disables it and sets the failure text; distances of 150 and 80 give the two existing texts and states; 100 itself counts as in range because the comparison is strict; a second good fix leaves exactly one location marker; reset with a null client creates one and starts locating; doSubmitData with flag 1 and inRange false sends no request, while flag 0 always does.

@@ -1,11 +1,14 @@
 /*
  * Shows one scanned record, its name and a Base64 image fetched by the record's image path, next
- * to a map. It takes a single high-accuracy fix of the device and lets the user post either a
- * certify or a noPass decision for the record. initMap registers this activity as the map's
- * location source, and the map then calls activate, whose client delivers fixes to
- * onLocationChanged. Each fix adds a marker, stores the position and enables or disables the
- * submit button by its distance from the record's coordinates. onClick sets flag just before
- * doSubmitData reads it to pick the endpoint, and a successful post closes the screen.
+ * to a map that marks the record's target point and its 100 m upload range. It takes a single
+ * high-accuracy fix of the device, which the reset button can request again, and lets the user
+ * post either a certify or a noPass decision for the record. initMap registers this activity as
+ * the map's location source, and the map then calls activate, whose client delivers fixes to
+ * onLocationChanged. Each good fix moves the one location marker, stores the position and enables
+ * or disables the submit button by its distance from the record's coordinates; certify stays
+ * unavailable until a good fix inside the range has arrived, and a failed fix turns it off again.
+ * onClick sets flag just before doSubmitData reads it to pick the endpoint, and a successful post
+ * closes the screen.
  */
 package com.dorrabex.newtrunk.activity;
 
@@ -40,6 +43,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -101,6 +105,15 @@
      * calling doSubmitData.
      */
     private int flag=0;
+    /**
+     * The marker of the latest good fix; it is removed before the next good fix adds its own.
+     */
+    private Marker locationMarker;
+    /**
+     * True only while the latest good fix lies within 100 m of the record's target point; false
+     * while a fix is pending or after one fails. doSubmitData refuses certify while it is false.
+     */
+    private boolean inRange = false;
     /**
      * The info goes in as a Serializable extra under "datas", the key initView reads back;
      * initView dereferences it, so it must not be null.
@@ -161,7 +174,31 @@
         mUiSettings.setLogoLeftMargin(-50);
         mUiSettings.setLogoBottomMargin(-50);
 
+        drawTarget();
         initMapListener();
+    }
+
+    /**
+     * Marks the record's target point and a 100 m circle around it, matching the range checked in
+     * onLocationChanged. Nothing is drawn when both coordinates are 0.0, which is what an empty
+     * latitude and longitude leave behind.
+     */
+    private void drawTarget() {
+        if (intLatitude == 0 && intLongitude == 0) {
+            return;
+        }
+        LatLng target = new LatLng(intLatitude, intLongitude);
+        MarkerOptions targetOption = new MarkerOptions();
+        targetOption.position(target);
+        targetOption.title("上传位置");
+        targetOption.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+        aMap.addMarker(targetOption);
+        aMap.addCircle(new CircleOptions()
+                .center(target)
+                .radius(100)
+                .strokeColor(Color.argb(180, 255, 87, 34))
+                .fillColor(Color.argb(40, 255, 87, 34))
+                .strokeWidth(2f));
     }
     /**
      * Every callback registered here is implemented below, but only getInfoWindow does work;
@@ -210,6 +247,8 @@
         if(!TextUtils.isEmpty(mScanInfo.getLongitude())){
             intLongitude=Double.parseDouble(mScanInfo.getLongitude());
         }
+        // Certify stays unavailable until a good fix inside the range arrives.
+        updateSubmitState(false, "正在定位...");
         getPicData();
     }
 
@@ -324,25 +363,51 @@
         // a second activate reuses the running one.
         mListener = listener;
         if (mlocationClient == null) {
+            startLocate();
+        }
+    }
+
+    /**
+     * Requests one high-accuracy fix, building the client first when none exists (before the
+     * first activate, after deactivate, or after a failed build). Certify is off until the fix
+     * reaches onLocationChanged; a client that cannot be built is reported as a failed fix.
+     */
+    private void startLocate() {
+        if (mlocationClient == null) {
             try {
                 mlocationClient = new AMapLocationClient(this);
             } catch (Exception e) {
                 e.printStackTrace();
+                updateSubmitState(false, "定位失败，请点击重新定位");
+                return;
             }
             mLocationOption = new AMapLocationClientOption();
             //设置定位监听
             mlocationClient.setLocationListener(this);
             //设置为高精度定位模式
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            //设置定位参数
-            mlocationClient.setLocationOption(mLocationOption);
             // Requests a single fix, using the most accurate result from that attempt.
             mLocationOption.setOnceLocationLatest(true);
             // 设置是否只定位一次,默认为false
             mLocationOption.setOnceLocation(true);
-            // 开始定位
-            mlocationClient.startLocation();
-        }
+            // The option is handed over only once it is complete, so the single-fix flags apply.
+            //设置定位参数
+            mlocationClient.setLocationOption(mLocationOption);
+        }
+        updateSubmitState(false, "正在定位...");
+        // 开始定位
+        mlocationClient.startLocation();
+    }
+
+    /**
+     * Shows hint in magin_txt and switches the certify button on or off; inRange follows the
+     * button, so doSubmitData refuses certify whenever the button is off.
+     */
+    private void updateSubmitState(boolean enabled, String hint) {
+        inRange = enabled;
+        maginTxt.setText(hint);
+        submitTxt.setEnabled(enabled);
+        submitTxt.setBackgroundResource(enabled ? R.drawable.common_btn_shape : R.drawable.common_noselect_btn_shape);
     }
 
     @Override
@@ -427,7 +492,7 @@
     @Override
     public void onClick(View v) {
         // submit_txt sends certify (flag 1), error_txt sends noPass (flag 0), and reset_layout
-        // only moves the camera once a fix has arrived.
+        // moves the camera to the last fix, if any, and then requests a fresh one.
         switch (v.getId()) {
             case R.id.submit_txt:
                 flag=1;
@@ -438,6 +503,7 @@
                         && !TextUtils.isEmpty(String.valueOf(aLocation.getLongitude()))) {
                     aMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(aLocation.getLatitude(), aLocation.getLongitude())));
                 }
+                startLocate();
                 break;
             case R.id.error_txt:
                 flag=0;
@@ -447,11 +513,17 @@
 
     }
     /**
-     * The loading dialog opens first and is closed either on the offline path or in onFinish after
-     * the request ends. Both decisions post the logged-in user's real name as optUsername to the
-     * record's id path, and only a 200 response toasts success and closes the screen.
+     * Certify is refused with a toast, before any dialog or request, unless the latest good fix is
+     * within range; noPass is always sent. Otherwise the loading dialog opens and is closed either
+     * on the offline path or in onFinish after the request ends. Both decisions post the logged-in
+     * user's real name as optUsername to the record's id path, and only a 200 response toasts
+     * success and closes the screen.
      */
     private void doSubmitData() {
+        if (flag == 1 && !inRange) {
+            ToastUtil.showShort("不在上传范围内");
+            return;
+        }
         String url="";
         LoadingDialog.showDialogForLoading(this, "", false);
         if (!BaseApplication.getInstance().isNetworkAvailable(this)) {
@@ -497,49 +569,54 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // Fixes that are null or carry a non-zero error code are ignored entirely, so the button
-        // state stays as it was.
-        if (amapLocation != null && amapLocation.getErrorCode() == 0) {
-            LogUtil.v("-------dingwei","------定位");
-            MarkerOptions markerOption = new MarkerOptions();
-            markerOption.position(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()));
-            markerOption.title(amapLocation.getAddress());
-            markerOption.draggable(true);
-            markerOption.icon(BitmapDescriptorFactory
-                    .fromBitmap(BitmapFactory.decodeResource(getResources(),
-                            R.mipmap.newdingwei)));
-            markerOption.setFlat(true);
-
-            // Each fix adds a new marker, and earlier markers stay on the map.
-            Marker marker = aMap.addMarker(markerOption);
-            getInfoWindow(marker);
-            longitude = amapLocation.getLongitude();
-            latitude = amapLocation.getLatitude();
-            // Longitude comes before latitude for both points. A result of 150 disables submit and
-            // shows the out-of-range text, while 80 enables it; error_txt is never disabled, so
-            // noPass can be sent at any distance.
-            if(CommonUtil.getDistance(intLongitude,intLatitude,longitude,latitude)>100){
-                maginTxt.setText("不在上传范围内");
-                submitTxt.setEnabled(false);
-                submitTxt.setBackgroundResource(R.drawable.common_noselect_btn_shape);
-            }else {
-                maginTxt.setText("在上传位置100米以内的范围");
-                submitTxt.setEnabled(true);
-                submitTxt.setBackgroundResource(R.drawable.common_btn_shape);
-            }
-            aLocation = amapLocation;
+        // A fix that is null or carries a non-zero error code turns certify off and asks the user
+        // to locate again with the reset button; the last good position and marker stay as they
+        // were.
+        if (amapLocation == null || amapLocation.getErrorCode() != 0) {
+            updateSubmitState(false, "定位失败，请点击重新定位");
+            return;
+        }
+        LogUtil.v("-------dingwei","------定位");
+        MarkerOptions markerOption = new MarkerOptions();
+        markerOption.position(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()));
+        markerOption.title(amapLocation.getAddress());
+        markerOption.draggable(true);
+        markerOption.icon(BitmapDescriptorFactory
+                .fromBitmap(BitmapFactory.decodeResource(getResources(),
+                        R.mipmap.newdingwei)));
+        markerOption.setFlat(true);
+
+        // Only the latest fix keeps a marker; the one from the previous fix is taken off first.
+        if (locationMarker != null) {
+            locationMarker.remove();
+        }
+        locationMarker = aMap.addMarker(markerOption);
+        getInfoWindow(locationMarker);
+        longitude = amapLocation.getLongitude();
+        latitude = amapLocation.getLatitude();
+        // Longitude comes before latitude for both points. A result of 150 disables submit and
+        // shows the out-of-range text, while 80 enables it; error_txt is never disabled, so
+        // noPass can be sent at any distance.
+        if(CommonUtil.getDistance(intLongitude,intLatitude,longitude,latitude)>100){
+            updateSubmitState(false, "不在上传范围内");
+        }else {
+            updateSubmitState(true, "在上传位置100米以内的范围");
+        }
+        aLocation = amapLocation;
+        if (mListener != null) {
+            // Forwarding the fix lets the map update its location layer.
+            mListener.onLocationChanged(amapLocation);
+        }
+        if (isFirst) {
+            isFirst = false;
+            // The zoom is applied before the move, so the first fix ends centred at zoom level
+            // 17.
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude())));
+            // A fix requested through reset after deactivate arrives with no listener.
             if (mListener != null) {
-                // Forwarding the fix lets the map update its location layer.
                 mListener.onLocationChanged(amapLocation);
             }
-            if (isFirst) {
-                isFirst = false;
-                // The zoom is applied before the move, so the first fix ends centred at zoom level
-                // 17.
-                aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
-                aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude())));
-                mListener.onLocationChanged(amapLocation);
-            }
         }
     }
 
